Building the partner view model repeats itself: the rule for showing a membership date is written out separately for start and end, and the partner user is looked up twice. State each once, so the two dates cannot drift apart, with displayed output unchanged.

`getPartnerViewModel` applies one rule to two values. For both `membershipStart` and `membershipEnd` it parses the ISO 8601 timestamp, prints it through `simpleDateFormat`, and falls back to a dash when the value is null. The rule is spelled out in full each time, so a later change to the dash or the parsing could easily reach only one of the two dates. The top of the function has a smaller repetition: it reads `plus1InfoDto?.partnerUser` for the null check and then reads `plus1InfoDto.partnerUser` again for the local variable.

I move the date rule into a private function, `formatMembershipDate`, which takes the nullable timestamp and the formatter. I pass `simpleDateFormat` in rather than creating it inside, because its locale and time zone are already set up once in `getPartnerViewModel` and both dates should share that setup. A local lambda would also remove the repetition, but a named function gives the comment about the format and the dash a natural home. For the partner user, an elvis operator with `return null` does the check and the assignment in a single read.

Take a user in Europe/Berlin and a partner whose start is `2019-06-30T22:30:00Z` and whose end is null. Today the start gives "01.07.2019", because the formatter uses the user's time zone, and the end gives "—". With the helper, the start goes through the same parse and format calls and still gives "01.07.2019", while the null end returns "—" before any parsing. A null `plus1InfoDto`, or one with a null `partnerUser`, still makes the function return null.

The helper declares its parameter as `String?`, which is probably the type of both membership fields since they go straight into `ISO8601DateFormatter.parse`; compiling will confirm it. The constructor and `Args` need no change, so the presenter is unaffected. A test should pin down a partner with one date present and the other missing, in both arrangements, plus the null partner user.

@@ -99,22 +99,22 @@
     private fun getPartnerViewModel(plus1InfoDto: Plus1Info?): PartnerViewModel? {
         // Returns null when the info or its partnerUser is missing, and the view model then
         // carries no partner section.
-        if (plus1InfoDto?.partnerUser == null) return null
-        val partnerUser = plus1InfoDto.partnerUser
+        val partnerUser = plus1InfoDto?.partnerUser ?: return null
         val fullName = partnerUser.firstName + " " + partnerUser.lastName
         // userCredentials must be non-null here. Using the user's time zone means a timestamp near
         // midnight UTC can show a different day.
         val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", localizationUseCase.locale)
         simpleDateFormat.timeZone = TimeZone.getTimeZone(userCredentials!!.timeZone)
-        // Each ISO 8601 timestamp is parsed and reprinted as dd.MM.yyyy. A missing date shows a
-        // dash instead.
-        val membershipStart =
-            partnerUser.membershipStart?.let { simpleDateFormat.format(ISO8601DateFormatter.parse(it)) }
-                ?: "—"
-        val membershipEnd =
-            partnerUser.membershipEnd?.let { simpleDateFormat.format(ISO8601DateFormatter.parse(it)) }
-                ?: "—"
+        val membershipStart = formatMembershipDate(partnerUser.membershipStart, simpleDateFormat)
+        val membershipEnd = formatMembershipDate(partnerUser.membershipEnd, simpleDateFormat)
         return PartnerViewModel(fullName, membershipStart, membershipEnd)
+    }
+
+    // The ISO 8601 timestamp is parsed and reprinted in the pattern and time zone of dateFormat.
+    // A missing date shows a dash instead.
+    private fun formatMembershipDate(timestamp: String?, dateFormat: SimpleDateFormat): String {
+        if (timestamp == null) return "—"
+        return dateFormat.format(ISO8601DateFormatter.parse(timestamp))
     }
 
     // plus1Info is read only for the PARTNER state.
